Applying a content offset to a flow grid always makes the list jump there in a single step, so a page that sends a visible grid to another offset, such as back to the top, gives the user no sense of movement. Let callers ask for an animated move in vertical and horizontal flow grids. Existing calls must keep jumping, and circle menus may continue to move immediately.

Today setContentOffset takes only a model. For a vertical or horizontal grid it posts a runnable that converts the dp offset to pixels, stores the result in allOffsetY or allOffsetX, and calls scrollToPositionWithOffset on item 0 with the negated value. That call places the content directly, so there is no way to get a gliding move. This suits restoring a position, but it is abrupt when the grid is already on screen and is simply being sent elsewhere.

I keep the one-argument method and have it delegate with animated as false, because the grid's wrapper already calls gridView.setContentOffset(model) and should go on getting a jump. The choice belongs to the call and not to a setter on the view, since the same grid may need a silent restore at one moment and a visible move the next. For the movement I use RecyclerView's smoothScrollBy with the difference between the target and the tracked offset. Smooth scrolling to position 0 would not do, because it cannot express an offset that lands partway down the content.

The tracker needs care. The jump writes it up front, but an animated scroll reports its deltas as it runs, and the scroll listener sums them. Take a display where 100 dp is 200 px, with allOffsetY at 500. The present lines set allOffsetY to 200 and put item 0 at -200. The new animated path calls smoothScrollBy(0, -300) and leaves allOffsetY at 500, so the deltas bring it to 200. Writing 200 first and then animating would count the move twice. If the content ends before the target, the tracker also follows the distance really travelled.

Some states cannot animate. With scrolling disabled, smoothScrollBy does nothing, because RecyclerView asks the layout manager whether it can scroll. Without a scroll listener the tracker would go stale, and before any child is laid out there is nothing to move. In each of these an animated request falls back to the jump, so the offset is still applied: in the example above with scrollEnabled false, allOffsetY becomes 200 and item 0 goes to -200, exactly as now. The check sits inside the posted runnable so that it reads the state at the time of the scroll. The circle menu branch ignores the flag, since its scrolling belongs to a different layout manager, and the comment on the new method says so.

A test should pin that the one-argument call still sets the tracker at once and jumps, that an animated call from 500 to 200 requests -300 on the vertical axis and ends with the tracker at 200, and that the horizontal grid does the same on x. It should also cover the fallback with scrolling disabled. I leave one thing alone: a plain call made during an animation does not stop it, because adding a stop there would alter what existing calls do during a fling.

@@ -199,17 +199,38 @@
      * one, so a real offset of 0 still counts as set. Only the first matching branch runs.
      */
     public void setContentOffset(GridViewModel model){
+        setContentOffset(model, false);
+    }
+
+    /**
+     * An animated scroll needs scrolling enabled, children to move, and the scroll listener, which
+     * sums the deltas into the tracked offsets while the animation runs.
+     */
+    private boolean canAnimateOffset() {
+        return scrollEnabled && scrollListener != null && getInnerView().getChildCount() > 0;
+    }
+
+    /**
+     * With animated set, flow layouts glide to the offset, or jump when they cannot animate.
+     * Circle menus ignore the flag and always move at once.
+     */
+    public void setContentOffset(GridViewModel model, final boolean animated) {
         if (model.isVertical() && model.offsetY != Float.MIN_VALUE) {
             final GridViewModel m = model;
             // Posted so the scroll runs later on the UI thread, after this call returns.
             // scrollToPositionWithOffset(0, -offset) places item 0 that many pixels before the
             // start edge, the same as having scrolled by offset; for example allOffsetY 200 puts
-            // item 0 200 px above the top. The tracker is set first so it matches the restored
-            // position.
+            // item 0 200 px above the top. For a jump the tracker is set first so it matches the
+            // restored position; an animated scroll leaves it to the scroll listener.
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    allOffsetY = DisplayUtils.dip2px(getContext(), m.offsetY);
+                    int target = DisplayUtils.dip2px(getContext(), m.offsetY);
+                    if (animated && canAnimateOffset()) {
+                        getInnerView().smoothScrollBy(0, target - allOffsetY);
+                        return;
+                    }
+                    allOffsetY = target;
                     ((StaggeredGridLayoutManager) getInnerView().getLayoutManager()).scrollToPositionWithOffset(0, allOffsetY * -1);
                 }
             });
@@ -218,7 +239,12 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    allOffsetX = DisplayUtils.dip2px(getContext(), m2.offsetX);
+                    int target = DisplayUtils.dip2px(getContext(), m2.offsetX);
+                    if (animated && canAnimateOffset()) {
+                        getInnerView().smoothScrollBy(target - allOffsetX, 0);
+                        return;
+                    }
+                    allOffsetX = target;
                     ((StaggeredGridLayoutManager) getInnerView().getLayoutManager()).scrollToPositionWithOffset(0, allOffsetX * -1);
                 }
             });
